The design grid on the "my designs" screen goes completely blank whenever there is nothing to show. A user who has not published any design yet sees an empty page with no hint of what to do. If the first fetch fails, the only sign is a toast that quickly disappears, and there is no way to try again short of leaving and reopening the screen. The screen should say in place of the grid whether the list is loading, is really empty, or failed to load. After a failure, tapping that message should fetch the list again.

Today the activity builds `designList` once in `prepareData`, wraps it in a `DesignerGridViewAdapter` in `initData`, and calls `getDesignList` right away. That call shows the loading view and posts to the my-design-list endpoint. The `DesignWorkListOutput` handler dismisses the loading view and then branches on `getFlag()`. On success it shows a toast and, when the result is non-null, clears and refills `designList` and notifies the adapter. On failure it shows only a failure toast. Nothing else on the screen changes in either branch.

That leaves two situations where the user learns nothing from the screen itself. The first is a successful fetch whose item list is empty, which is the normal state for a new user. The grid stays empty under the title, and the only hint is a "获取商品列表成功" toast that announces success with nothing visible. The second is a failed first fetch. The list is still the empty `ArrayList` from `prepareData`, so the grid is blank again, and the failure toast disappears after a few seconds. From then on only an `EditDesignOutput`, `CreateDesignOutput` or `DeleteDesignOutput` event with a true flag starts another fetch. Those events come from other screens, so a user who has just opened this one has no way to retry.

`AdapterView` already has the right mechanism. `setEmptyView` makes the grid hide itself and show a given view whenever the adapter is empty, and it switches back when items arrive. This fits the file's structure well. `designList` is filled in place and every change ends with `notifyDataSetChanged`, and that call is exactly what makes the grid re-check its empty status. I don't have to toggle visibility by hand in the handler or in any of the three refresh events.

The empty view needs somewhere to live. The layout resource belongs to the rest of the program, and I don't want this change to depend on a new id in it. So I build a `TextView` in code and insert it into the grid's own parent, right after the grid, with the grid's layout params. Whatever slot the grid occupies, whether in a linear or a relative parent, the text takes the same slot. Only one of the two is visible at a time, so sharing the params does not make them compete for space. I use `ViewGroup.indexOfChild` and `addView` with an index for this, and give the text centred gravity, a 16sp size and a 16dp padding computed from the display density. It starts as `GONE`, and `setEmptyView` then sets its visibility from the adapter's state.

The text has to say why the list is empty, so I keep one small piece of state next to it. A boolean `loadFailed` records whether the last fetch failed and nothing has been requested since. One helper sets the flag and the text together, so the two cannot drift apart. There are three states. `getDesignList` sets "正在获取设计列表…" and clears the flag before it posts. A true flag sets the plain empty message pointing to the add button. A false flag sets the flag and the retry message.

For the retry tap I reuse the activity's existing `onClick` instead of adding a second listener object. The programmatic view has no resource id, so the `switch` on `v.getId()` cannot match it. I test identity against `emptyTextView` before the switch and return early. The tap refetches only when `loadFailed` is true. While a fetch is running, or when the list is truly empty, the same tap does nothing. This prevents a second loading view from stacking on the first, and it keeps the "empty" message from acting as a hidden refresh button. `listener()` registers the activity as the click listener for the new view, next to the existing registrations.

Placement depends on the call order in the base class. `initData` already uses `gridView`, which `initView` assigns, so `initView` probably runs first. I create the text view and call `setEmptyView` at the end of `initView`, right after `gridView` is found. `setEmptyView` copes with the adapter still being null at that moment: it treats a null adapter as empty, and the real status is settled again when `setAdapter` runs in `initData`. `listener()` uses views from `initView`, so it also probably runs after it, and registering the click there is safe.

Take a first fetch that answers with a true flag and an empty item list. Today the grid stays blank, the success toast shows, and the user gets no direction. With the new code the loading text is set first. The handler refills `designList` with nothing, calls `notifyDataSetChanged`, and sets the empty message, so the grid stays hidden and "还没有发布设计，点击右上角添加" sits where it was. Now take a first fetch that answers with a false flag. Today the screen is blank and the toast fades. With the new code the text reads "获取设计列表失败，点击重试", `loadFailed` is true, and a tap runs `getDesignList` again. That shows the loading view, switches the text back to the loading message and clears the flag until the answer arrives.

One case needs care: a failed refresh when the list already holds designs. The existing handler deliberately keeps the old contents on failure, and I leave that alone. The adapter is not empty, so the grid stays visible and the empty view stays hidden. `loadFailed` becomes true but cannot be acted on, because the view is not on screen. The next refresh from a create, edit or delete event goes through `getDesignList`, which clears the flag again. Nothing stale leaks into a later state.

Then there is the odd branch where the flag is true but `getResult()` is null. The file's comment already states that the success toast still shows and the list is left as it was, and I keep that. The helper still runs in that branch, so the text reads the "no designs yet" message. It is only visible if the list was already empty, and in that case the message is accurate. I extend the comment to say so.

I also leave the toasts exactly as they are. Their texts are what the program already shows, and `MyShopTest` probably drives this screen and may look at them. The new messages are additional and live only in the empty view. I write them in Chinese, like the existing user-facing strings, and keep them out of the request path. The request parameters, endpoint and event types do not change, so the server and other screens see no difference. `CenterFragment` still starts the activity with a plain intent and gets the same screen, with the empty view added.

The class header comment describes what the screen does, and it should mention the new empty state and the retry. I update it, and I document the two new fields the same way `designList` is documented, including when the tap is live. The existing comment in `getDesignList` about the loading view being dismissed only in the `DesignWorkListOutput` handler stays true: the new helper touches only the text and the flag, never the loading view.

A test should pin down the transitions rather than the layout. It can post a `DesignWorkListOutput` with a false flag to an open shop and check that the empty view's text is the retry message. It can then send a click to that view and check that a new request goes out and the text changes to the loading message. Another case should post a success with an empty item list and expect the plain empty message, with a click producing no request. A third should post a success with items and check that the grid is visible and the empty view is gone.

Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes alongside the `View` and widget imports already in the file. No new dependency and no new resource are involved.

@@ -4,12 +4,16 @@
  * DesignWorkListOutput handler then refills designList in place and tells the adapter to redraw,
  * so the adapter and this activity share one list object. Successful create, edit and delete
  * results arriving as events start the same fetch again. Tapping a cell opens that design's detail
- * screen, and the add button opens the editor with no design attached.
+ * screen, and the add button opens the editor with no design attached. While the list is empty the
+ * grid is replaced by a text that says whether it is loading, really empty or failed to load; after
+ * a failure, tapping that text fetches the list again.
  */
 package com.jalnotix.cgc.ui.act.more;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     private TextView centerTextView;
 
     private GridView gridView;
+    /**
+     * Shown by the grid in its own place while designList is empty. Its text tells whether the list
+     * is still loading, really empty or failed to load.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the last fetch failed and nothing has been requested since; only then does a tap
+     * on emptyTextView start a new fetch.
+     */
+    private boolean loadFailed;
 
     private DesignerGridViewAdapter adapter;
     /**
@@ -73,6 +87,24 @@
         addImageView = (ImageView) findViewById(R.id.img_add_commodity);
         centerTextView = (TextView) findViewById(R.id.tv_center);
         gridView = (GridView) findViewById(R.id.gridView);
+        emptyTextView = buildEmptyView();
+        gridView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Creates the empty-state text and puts it right after the grid in the grid's own parent, with
+     * the grid's layout params, so it takes the grid's slot whenever the grid hides itself.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(textView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return textView;
     }
 
     @Override
@@ -90,10 +122,19 @@
         backImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         gridView.setOnItemClickListener(onItemClickListener);
+        emptyTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTextView) {
+            // The empty text has no id, so it is matched by reference. It retries only after a
+            // failure; while loading or when the list is really empty a tap does nothing.
+            if (loadFailed) {
+                getDesignList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_add_commodity:
                 //跳转发布商品界面
@@ -115,6 +156,7 @@
         // The loading view shown here is dismissed only in the DesignWorkListOutput handler, on
         // success and failure alike.
         HttpUtil.showLoadingView(this);
+        setLoadState(false, "正在获取设计列表…");
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getInt("userId"));
         params.put("userSecType", SPUtil.getInt("secRole"));
@@ -125,7 +167,8 @@
     public void onEventMainThread(DesignWorkListOutput output) {
         HttpUtil.dismissLoadingView(this);
         // If the flag is set but the result is null, the success toast still shows and the current
-        // list is left as it was.
+        // list is left as it was; the empty text then reads as "no designs", which only shows when
+        // that list is already empty.
         if (output.getFlag()) {
             VToast.showLong("获取商品列表成功");
             if (output.getResult() != null) {
@@ -133,9 +176,21 @@
                 designList.addAll(output.getResult().getItemList());
                 adapter.notifyDataSetChanged();
             }
+            setLoadState(false, "还没有发布设计，点击右上角添加");
         } else {
             VToast.showLong("获取商品列表失败");
-        }
+            // A failed refresh keeps the old items; the retry text is only seen while the list is
+            // empty, because the grid shows its empty view only then.
+            setLoadState(true, "获取设计列表失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the retry flag and the empty text together so they always describe the same state.
+     */
+    private void setLoadState(boolean failed, String text) {
+        loadFailed = failed;
+        emptyTextView.setText(text);
     }
 
     //编辑时重新获取
